A single failure anywhere in building the special features screen throws away everything built after it. If one thumbnail or commentary style lookup fails, the screen still appears but has no right panel, title, back button, arrows or tcButton, so the user is stranded. A broken resource in the menu bars or the carousel should no longer cost the screen its navigation controls.

Today init wraps the whole build in one try whose catch only prints the stack trace. The opening comment states the consequence plainly: when any style or texture lookup or constructor throws, every widget after that point is skipped. The menu bars and the commentary carousel come first, and the right panel, the FeatureBonusTitle bar, the back button, upArrow, downArrow and tcButton come last. So any fault in the carousel, which makes the most lookups in the method (thumbnails, ss_hl, square_hl, stream_indicator), takes the navigation controls with it. The screen then shows a partial menu with no way back, and nothing signals the failure except a printed trace.

I split the build into two stages, each with its own try and catch. The first stage keeps everything up to and including this.addChild(carousel). The second starts with the right panel block and runs to the end. I considered giving every braced section its own try, but the carousel is declared before the commentary blocks and filled by both of them, so it would have to move out or be wrapped as a unit anyway. A cut right after the carousel is added is a boundary where no local crosses over. carousel is not used after that line, and the later Button b is already a fresh declaration, so the second try compiles without touching any widget code. The new catch follows the existing style and only calls ex.printStackTrace().

Order matters to the screen, so I check it. When nothing throws, the children go in exactly as before: six bar containers, the carousel, then right_bar, FeatureBonusTitle, back, upArrow, downArrow and tcButton, thirteen in total. Suppose instead that the vamthumb02 lookup throws. Under the present lines the screen keeps only the six bar containers. Under the new lines it keeps those six plus right_bar, FeatureBonusTitle, back, upArrow, downArrow and tcButton, twelve children. The carousel is still missing, because it is only attached after both entries are built. A failure inside the second stage behaves as it does today within that stage. For example, a failing arrow_up lookup still skips upArrow, downArrow and tcButton.

Two comments become false and need mending. The opening comment of init must describe the two stages and the fact that neither catch rethrows. The right panel comment says the panel is added after the carousel, and that now holds only when the first stage succeeds. The final catch comment stays true as written, since the screen still keeps whatever was added before the exception.

A test should stub the style lookup to throw for a carousel-only key such as vamthumb02. It should then assert that the presentation holds a child named back along with the title and arrows, and that it holds no featureBonusContainer. A second test with every lookup succeeding should pin the thirteen children in their present order.

@@ -36,9 +36,12 @@
    */
   @Override
   public void init() {
-    // One try covers the whole build, so if any style or texture lookup or constructor throws,
-    // every widget after that point is skipped. Children added before the failure stay attached,
-    // and init still returns normally because the catch does not rethrow.
+    // The build runs in two stages, each inside its own try. The first stage builds the menu bars
+    // and the commentary carousel; the second builds the right panel, the title, the back button,
+    // the arrows and tcButton. If a style or texture lookup or constructor throws, the rest of its
+    // own stage is skipped, but the other stage is still built, so a broken carousel resource no
+    // longer leaves the screen without its back button. Children added before a failure stay
+    // attached, and init still returns normally because neither catch rethrows.
     try {
       // Main Menu
       {
@@ -663,8 +666,18 @@
       // The carousel is added here, after both commentary entries, so it enters the presentation
       // already holding its two children.
       this.addChild(carousel);
-      {
-        // The panel bar is 801 by 1080. It is added after the carousel and before the title.
+    } catch (Exception ex) {
+      // A failure here skips the rest of the bars and the carousel. The navigation stage below
+      // still runs, so the screen keeps a way back.
+      ex.printStackTrace();
+    }
+
+    // Navigation stage: built even when the stage above failed part way through. Child order is
+    // unchanged when nothing fails, because this stage starts right after the carousel is added.
+    try {
+      {
+        // The panel bar is 801 by 1080. When nothing fails it is added after the carousel and
+        // before the title.
         ImageResource bkg = ResourceHelper.getStyle("right_panel");
         Bar bar = new Bar("right_bar", 801, 1080, bkg);
         addChild(bar);
